When this layout is misconfigured, it fails with exceptions that say nothing about what went wrong. A divider string that is not a valid color, or a divider resource that cannot be loaded as a drawable, gives a bare platform error. A negative dividerHeight is silently accepted. An adapter whose getView returns null, or calling addViews or setAdapter without an adapter, ends in a NullPointerException deep in the loop. Each of these should fail early with a message that names the attribute, value or position at fault, so XML and adapter mistakes can be found quickly.

The constructor reads two unprefixed attributes, dividerHeight and divider. If the height is non-zero, it first tries divider as a resource id and loads it with getResources().getDrawable. Otherwise it treats divider as a color string and passes it to Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException on an unrecognised string. That exception says nothing about this view, the divider attribute or the value that was rejected. getDrawable behaves the same way: for an id it cannot turn into a drawable it throws Resources.NotFoundException, and that mentions neither the attribute nor this layout. In both cases the failure comes out during inflation, far from the XML line that caused it.

dividerHeight is never checked. A negative value passes the `!= 0` test, so dividers are built. The divider gets `new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)`. A height of -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, so a negative height does not fail. It quietly becomes a stretched or content-sized divider, and setMaxHeight receives a negative value too. No one writes a negative divider height on purpose, so I want to reject it with a message rather than let it turn into a layout mode.

addViews has two further weak spots. It calls removeAllViews and then adapter.getCount() with no check that an adapter exists. addViews is public, so calling it before setAdapter, or calling setAdapter(null), ends in a NullPointerException. In the setAdapter(null) case, removeAllViews has already cleared the children by then. Inside the loop, the result of adapter.getView(i, null, null) is used right away through view.setOnClickListener. An adapter that returns null for some position therefore gives a NullPointerException that names neither the adapter nor the position.

For the constructor, I wrap each of the two risky calls in a try/catch and rethrow an IllegalArgumentException. The message names the layout class, the divider attribute and the offending value: the resource id in hex for the drawable case, the raw string for the color case. The original exception is passed on as the cause. I keep IllegalArgumentException for the color case because that is the type already thrown today, so anything relying on the type still works; only the message gets better. For the drawable case, switching from Resources.NotFoundException to IllegalArgumentException matches the color path, and the cause keeps the original detail. A negative dividerHeight gets its own IllegalArgumentException right after it is read, before any divider work. The comment about parseColor has to be rewritten, because parseColor's exception no longer reaches the caller unchanged.

I could have logged and fallen back to no divider instead of throwing. The file already logs through Logger.v, so that option is there. But a fallback would hide the configuration mistake just as the negative-height case hides it now. The constructor has no way to pass a warning to the person writing the XML except by failing. Failing with a clear message is the more useful behaviour for an attribute that is plainly wrong.

For the adapter, I check it at the top of addViews and throw an IllegalStateException telling the caller to call setAdapter first. I put the check before removeAllViews, so a call that fails leaves the current children alone instead of wiping them first. setAdapter gets its own check that throws IllegalArgumentException for null before the field is assigned. Without it, setAdapter(null) would reach the addViews check and produce a misleading "call setAdapter first" message. With the check first, the previous adapter also stays in place. The null result from getView becomes an IllegalStateException naming the adapter class, the position and the count. The activities that use this layout only call setOnItemClickListener and setAdapter with real adapters, so none of their working calls change.

An edge case is that a null from getView in the middle of the list leaves the layout half built. The items before position i, and their dividers if any, are already added. I leave that alone. Rolling back would hide which adapter position is broken, and the exception now reports it directly. Another edge case is divider present with neither a resolvable id nor a string. That cannot happen, because getAttributeValue returns null only when the attribute is missing, and then both branches are skipped as they are today. A zero dividerHeight still skips all divider handling, so an invalid divider value without a height stays harmless, as it is now.

Two examples. Take dividerHeight="1" with divider="#ff00zz". Today parseColor throws a NumberFormatException, a subclass of IllegalArgumentException, whose message refers only to the digits it could not parse. With the change, the message reads: `LinearLayoutForListView: divider "#ff00zz" is neither a drawable resource nor a valid color`, with the parseColor exception as its cause. Take dividerHeight="-1". Today every item is followed by an ImageView whose layout height is -1, meaning MATCH_PARENT. With the change, construction throws: `LinearLayoutForListView: dividerHeight must not be negative, got -1`. The inflater probably wraps it, but the message survives in the cause chain.

The only new import is android.content.res.Resources, for the catch clause. Every other call is already in the file or in the standard library: Integer.toHexString, getClass().getName(), and the exception constructors.

A test should pin down several things. Inflating with a bad color string gives an IllegalArgumentException whose message contains the string and whose cause is set. A negative dividerHeight is rejected, while 0 and positive values behave as before. setAdapter(null) throws IllegalArgumentException and keeps the existing children. addViews with no adapter throws IllegalStateException without clearing the children. An adapter returning null at position 2 of 5 produces a message that contains "position 2 of 5" and the adapter's class name, and leaves the children of positions 0 and 1 in place.

@@ -6,6 +6,7 @@
 package com.cyvino.taobao.demo.m1.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,24 +39,51 @@
 		// Attributes are read with a null namespace, so they are the unprefixed dividerHeight and
 		// divider in XML.
 		dividerHeight = attrs.getAttributeIntValue(null, "dividerHeight", 0);
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException(
+					"LinearLayoutForListView: dividerHeight must not be negative, got "
+							+ dividerHeight);
+		}
 		if (dividerHeight != 0) {
 			int divId = attrs.getAttributeResourceValue(null, "divider", 0);
 			String divColorString = attrs.getAttributeValue(null, "divider");
 			if (divId != 0) {
-				divider = getResources().getDrawable(divId);
+				try {
+					divider = getResources().getDrawable(divId);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalArgumentException(
+							"LinearLayoutForListView: divider resource 0x"
+									+ Integer.toHexString(divId)
+									+ " cannot be loaded as a drawable", e);
+				}
 			} else if (divColorString != null) {
-				// Color.parseColor throws IllegalArgumentException on an unrecognised color
-				// string.
-				dividerColor = Color.parseColor(divColorString);
+				// An unrecognised color string is reported with the offending value; the
+				// exception from Color.parseColor is kept as the cause.
+				try {
+					dividerColor = Color.parseColor(divColorString);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"LinearLayoutForListView: divider \"" + divColorString
+									+ "\" is neither a drawable resource nor a valid color", e);
+				}
 			}
 		}
 	}
 
 	public void addViews() {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"LinearLayoutForListView: no adapter set, call setAdapter first");
+		}
 		removeAllViews();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, null);
+			if (view == null) {
+				throw new IllegalStateException("LinearLayoutForListView: "
+						+ adapter.getClass().getName() + ".getView returned null for position "
+						+ i + " of " + count);
+			}
 			// The listener is applied only while building, so setOnItemClickListener must come
 			// before setAdapter to take effect.
 			view.setOnClickListener(itemClickListener);
@@ -84,6 +112,10 @@
 	}
 
 	public void setAdapter(Adapter adp) {
+		if (adp == null) {
+			throw new IllegalArgumentException(
+					"LinearLayoutForListView: adapter must not be null");
+		}
 		adapter = adp;
 		addViews();
 	}
